The home screen test should catch wrongly wired taps, but several kinds pass unnoticed. A call to the stories callback or to any toolbar callback leaves no trace. Only one of the two tags is ever tapped, and all taps are judged together at the end, so a failure does not say which tap went wrong. The product map also holds a single set, so a slider that ignores which set it was given still looks right. Make the test fail in each of these cases and point at the offending tap, keeping every existing check.

The header comment promises that the assertion shows which callback fired, because the callbacks append tagged strings to one list. That is only partly true. The banner, navigation, product and favorite callbacks do append to clicks, but onStoriesClick has an empty body, and the toolbar state gets four empty lambdas. If a tap on a tag also triggers the stories callback, or leaks through to something in the toolbar, clicks looks exactly as it does for a correct screen and the test stays green.

Take a tap on "Silver" that calls onBannerClick with b2 and then onStoriesClick as well. Today the list gains only "banner b2", and the closing comparison with "banner b2", "navigation rings", "product A-p1" passes. With the stories callback recording itself, the list after that tap is "banner b2" followed by "stories", which is not what the tap should report, so the test fails at that tap.

The choice of taps leaves a second gap. The tags place holds b1 "Gold" and b2 "Silver", and only "Silver" is tapped. A row that hands the last banner to every tag's click handler, a classic captured-variable mistake, reports b2 for "Silver" and passes. Tapping "Gold" and expecting "banner b1" rules that out, while the existing "Silver" tap still rules out a row that always reports the first banner. I put "Gold" first so that the order in the test follows the order of the banners.

The third gap is the product map. It has one entry, "set-1", so a slider that picks any set at all, for instance the first value in the map, draws "Silver ring" and satisfies the text check. I want a decoy set that no place refers to. It should come first in the map, since persistentMapOf keeps insertion order and "take the first" is the likeliest careless lookup. Its product is called "Bracelet", a name that shares no word with any tapped text, so it cannot confuse a lookup by text. A slider that takes the first set then draws "Bracelet" and misses "Silver ring"; one that draws every set is caught by the new negative check.

For the taps themselves I want the failure to appear at the tap that causes it. The present code makes three taps and compares once, which leaves the reader to work out which tap went astray. A small local function that takes the text and the expected entry, taps, and compares is enough. I keep it inside the test so that it can use host and clicks directly; a private extension would have to name the type that ComposeHost gives back, and a local function avoids that question.

Clearing the list before each tap is the obvious way to write such a helper, but it would weaken the test. Today a banner callback fired while the screen is being drawn ends up in the final list and breaks the comparison; clearing would throw it away. So I assert that clicks is empty once the screen is drawn, and afterwards each tap is expected to yield the previous contents plus one entry. After the last tap the list has been compared in full, order included, which covers what the closing assertEquals does now.

The toolbar callbacks need slightly different treatment. I do not know that they are all pure click handlers: the state carries a search query and a focus flag, so one of them is probably tied to the search field, and Compose focus listeners can report an initial state during the first composition. If those calls went into clicks, the check on drawing could fail on a perfectly good screen. I therefore record them in a separate list, empty it once the drawing checks are done, and require it to be empty after every tap. Only calls caused by tapping places count against the screen.

Tagging the toolbar callbacks is simple because each lambda ignores whatever argument it may receive. An explicit parameter list would tie the test to their signatures for no benefit. I label them by position, "toolbar 1" to "toolbar 4", since a position is all the constructor call here gives me, and it is enough to find the culprit. The stories lambda keeps its two ignored parameters and simply records "stories".

Favorites stay as they are. The callback is already recorded, so a stray favorite call during any tap breaks the comparison, but nothing in the test taps a favorite control. These taps go by text, and the control is probably an icon, so exercising it would need another way to find it. That is a separate matter from catching misrouted taps.

Two comments have to move with the behaviour. The header should say that the list is compared after every tap and that the toolbar is recorded apart, and the remark that the toolbar callbacks are no-ops stops being true. The expectations for "Silver", "All rings" and "Silver ring" keep their values, including the article "A-p1" rather than the id "p1". One thing still has to be checked by running it: that tap settles before it returns. The current test already compares straight after its last tap, so that is probably the case.

@@ -1,14 +1,16 @@
 /*
  * Renders HomeScreen for a hand-built Ready state through ComposeHost and checks that each place
- * type draws its texts. It also checks that taps reach the matching callback. The callbacks append
- * tagged strings to one list, so the assertion checks both which callback fired and the order of
- * the calls.
+ * type draws its texts. It also checks that taps reach the matching callback. The Ready callbacks
+ * all append tagged strings to one list, which is compared in full after every tap, so a tap that
+ * reaches the wrong callback, or an extra one, fails at that tap. The toolbar callbacks are
+ * recorded apart and must stay silent while the places are tapped.
  */
 package ru.dalvoza.home.ui
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,10 @@
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     fun readyStateDrawsEachPlaceByItsTypeAndReportsItsClicks() {
+        // Filled by the Ready state's callbacks; drawing alone must leave it empty.
         val clicks = mutableListOf<String>()
+        // Filled by the toolbar's callbacks, which no tap on a place may reach.
+        val toolbarCalls = mutableListOf<String>()
         val state = HomeState.Ready(
             bannerPlaces = persistentListOf(
                 place("tags", BannerPlace.PlaceType.TAGS, banner("b1", "Gold"), banner("b2", "Silver")),
@@ -62,10 +67,14 @@
                 ),
                 place("slider", BannerPlace.PlaceType.SLIDER, banner("b3", ""), banner("b4", "")),
             ),
-            productsMap = persistentMapOf("set-1" to persistentListOf(product("p1", "Silver ring"))),
+            // No place asks for "set-2"; it comes first to catch a slider that draws just any set.
+            productsMap = persistentMapOf(
+                "set-2" to persistentListOf(product("p2", "Bracelet")),
+                "set-1" to persistentListOf(product("p1", "Silver ring")),
+            ),
             onBannerClick = { clicks += "banner ${it.id}" },
             bannerHistoryIds = persistentListOf(),
-            onStoriesClick = { _, _ -> },
+            onStoriesClick = { _, _ -> clicks += "stories" },
             onNavigationClick = { clicks += "navigation ${it.value}" },
             onProductClick = { clicks += "product $it" },
             onFavoriteClick = { clicks += "favorite $it" },
@@ -73,18 +82,39 @@
             searchQuery = "",
             onSearchFocused = false,
         )
-        // The four toolbar callbacks are no-ops; only the Ready state's own callbacks are checked.
-        val toolbar = StateWithToolbarState<HomeState>(state, {}, {}, {}, {})
+        // The four toolbar callbacks are tagged by their position in the constructor call.
+        val toolbar = StateWithToolbarState<HomeState>(
+            state,
+            { toolbarCalls += "toolbar 1" },
+            { toolbarCalls += "toolbar 2" },
+            { toolbarCalls += "toolbar 3" },
+            { toolbarCalls += "toolbar 4" },
+        )
         val host = ComposeHost { HomeScreen(toolbar, state) }
 
         // On failure, the message prints every text found, which shows what was actually drawn.
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Gold", "Silver", "Rings", "All rings", "Silver ring")))
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Gold", "Silver", "Rings", "All rings", "Silver ring")))
+        assertFalse(texts.toString(), "Bracelet" in texts)
+        assertEquals("calls made by drawing alone", emptyList<String>(), clicks)
+        // The toolbar may report its initial state while it is drawn; only later calls count.
+        toolbarCalls.clear()
+
+        // Earlier calls stay in the list, so each tap must add exactly one entry at its end.
+        fun assertTapReports(text: String, expected: String) {
+            val before = clicks.toList()
+            host.tap(text)
+            assertEquals("calls after tapping \"$text\"", before + expected, clicks)
+            assertEquals("toolbar calls after tapping \"$text\"", emptyList<String>(), toolbarCalls)
+        }
+
+        // Both tags are tapped, so a row that reports the same banner for every tag is caught.
+        assertTapReports("Gold", "banner b1")
         // Tapping "Silver" must hit the second tag and report b2, not the "Silver ring" product
         // card.
-        host.tap("Silver")
-        host.tap("All rings")
-        host.tap("Silver ring")
+        assertTapReports("Silver", "banner b2")
+        assertTapReports("All rings", "navigation rings")
         // The product callback receives the article "A-p1", not the product id "p1".
-        assertEquals(listOf("banner b2", "navigation rings", "product A-p1"), clicks)
+        assertTapReports("Silver ring", "product A-p1")
     }
 }
